The suggestion screen adds the answers to its list every time the view model delivers a result, without regard to what is already there. If the same result arrives twice, for instance after the screen is rebuilt on rotation, every answer appears twice. A later result with no answers also leaves the old ones standing. The list should always show the suggestion first, followed by exactly the answers of the newest result, or the suggestion alone when that result is null or has no rows. A failed load should still only show its toast and leave the rows untouched.

The success observer treats every emission as if it were the first. It goes through the rows, builds a SuggestionInteractOtherItem for each and calls adapter.addData on it, and nothing before that loop clears what an earlier emission put in. The comment there says that three rows end in a list of four items, which holds only when the adapter contains just the suggestion at the moment the result arrives.

That assumption is weak for an observed value. listAnswerSuggestionSuccess is probably a LiveData held by a view model that outlives a configuration change. If so, a rotated screen runs onCreate again, calls listAnswers again, and its fresh observer first gets the stored result and then the result of the new request. I infer this from the observe call and the usual way view models are kept, so the holder still has to be checked, but the observer is wrong for a second emission whatever causes it.

Take a result with three rows delivered twice. Under the present lines the first delivery gives four items: the suggestion at 0 and the answers at 1 to 3. The second delivery appends the same three again, so the list ends with seven items. Under the new lines the second delivery starts over, puts the suggestion at 0 and the three answers after it, and the list has four items again.

The opposite case is wrong too. Suppose three rows arrive first and an empty list follows. The present guard returns early, so all four items stay, although its comment says that an empty list leaves only the suggestion row. With the new lines the empty result goes through the same rebuild as any other and the list ends with one item, the suggestion. A null result and null rows behave the same way, because all three are read as no answers.

The fix is therefore to make each result define the whole list instead of adding to it. I put that into one private function, showSuggestionWithAnswers, which clears adapter.data, adds suggestionInteractUsItem, adds the given answers in order and then calls notifyDataSetChanged. The initial display in onCreate uses it with an empty list, so the starting state and every later state are produced by the same code. The suggestion still goes in before listAnswers is called, so it is on screen while the answers load.

I considered skipping answers whose id is already in the list. That would stop the doubling, but it would keep answers that the newest result no longer contains, and it would keep the old text of an answer that had changed under the same id. Ignoring every emission after the first is worse still, since the first one after a rebuild may well be the stale one. Replacing the content needs no comparison and gives the right list for all of these cases.

I also want the null, empty and filled cases to share one path, because the early return is exactly what lets the empty case drift from its comment. Reading the rows through orEmpty gives a loop that simply runs zero times when there is nothing to show, and the repeated non-null assertions on rows go away with it. The same six values are still passed to SuggestionInteractOtherItem in the same order.

The suggestionInteractOtherItem property is public, so I keep assigning it for every answer. One detail about it becomes worth stating: after a result with answers and then one without, it still holds the last item built, and that item is no longer in the list. Its comment gets a sentence on this. The header comment speaks of answers being appended and of a failure leaving the suggestion by itself, and both need new wording, because a failure after an earlier success leaves the answers in place.

The failure observer keeps its behaviour: any emission shows the toast and touches no rows. Keeping the answers already loaded is more useful than blanking the list because a reload went wrong, so I only say so in the comment there. Launching does not change either. The screen is started with a suggestionFeedback extra, and that start still leads to the suggestion row followed by its answers. Clearing the data does not notify the adapter by itself, but the full notification at the end of the rebuild covers it.

A test should deliver the same three-row result twice and expect four items, with the suggestion at 0 and the answers in row order. It should then deliver an empty list, null rows and a null result, each after a filled one, and expect a single item every time. Two different filled results in a row should leave only the answers of the second. A failure after a filled result should leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion followed by its answers in a single list. The SuggestionFeedback from the
  * launching intent becomes the first row. The view model is then asked for the answers to that
- * suggestion's id, and each returned answer is appended as another row. A failed load only shows a
- * toast and leaves the suggestion row on screen by itself.
+ * suggestion's id, and the answers it returns follow as further rows. Each result replaces the
+ * answers of the one before it, so a result that arrives again does not repeat them. A failed load
+ * only shows a toast and leaves the rows as they are.
  */
 package cn.com.dorlatec.chitec.ui.mine.advise
 
@@ -26,7 +27,8 @@
     lateinit var adapter: SuggestionInteractAdapter
     lateinit var suggestionInteractUsItem: SuggestionInteractUsItem
     /**
-     * Reassigned for every answer, so after loading it holds only the last one built.
+     * Reassigned for every answer, so after loading it holds only the last one built. A later
+     * result without answers does not touch it, so the item may then no longer be in the list.
      */
     lateinit var suggestionInteractOtherItem: SuggestionInteractOtherItem
     lateinit var list: List<MultiItemEntity>
@@ -52,41 +54,40 @@
             suggestionFeedback.status,
         )
 
-        // Added before the request starts, so the suggestion stays at position 0 and the answers
-        // always land after it.
-        adapter.addData(suggestionInteractUsItem)
-        adapter.notifyDataSetChanged()
+        // Shown before the request starts, so the suggestion is on screen while the answers load
+        // and stays there if the load fails.
+        showSuggestionWithAnswers(emptyList())
 
         viewModel.apply {
             listAnswers(suggestionFeedback.id)
             listAnswerSuggestionSuccess.observe(this@SuggestionInteractActivity, object :
                 Observer<SuggestionInteract> {
                 override fun onChanged(suggestionInteract: SuggestionInteract?) {
-                    // A null result, null rows or an empty list all leave only the suggestion row.
-                    if (suggestionInteract == null || suggestionInteract.rows == null || suggestionInteract.rows!!.isEmpty()) {
-                        return
+                    val answers = mutableListOf<SuggestionInteractOtherItem>()
+                    // A null result, null rows and an empty list all count as no answers, which
+                    // leaves only the suggestion row.
+                    for (row in suggestionInteract?.rows.orEmpty()) {
+                        suggestionInteractOtherItem = SuggestionInteractOtherItem(
+                            row.answerContent,
+                            row.answerPersId,
+                            row.answerPersName,
+                            row.createTime,
+                            row.id,
+                            row.suggestionId
+                        )
+                        answers.add(suggestionInteractOtherItem)
                     }
-                    // Answers are appended in row order; with 3 rows the list ends with 4 items,
-                    // the suggestion at 0 and the answers at 1 to 3.
-                    for (i in suggestionInteract.rows!!.indices) {
-                        suggestionInteractOtherItem = SuggestionInteractOtherItem(
-                            suggestionInteract.rows!![i].answerContent,
-                            suggestionInteract.rows!![i].answerPersId,
-                            suggestionInteract.rows!![i].answerPersName,
-                            suggestionInteract.rows!![i].createTime,
-                            suggestionInteract.rows!![i].id,
-                            suggestionInteract.rows!![i].suggestionId
-                        )
-                        adapter.addData(suggestionInteractOtherItem)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Answers keep the row order; with 3 rows the list ends with 4 items, the
+                    // suggestion at 0 and the answers at 1 to 3, however often the result arrives.
+                    showSuggestionWithAnswers(answers)
                 }
             })
             listAnswerSuggestionFail.observe(this@SuggestionInteractActivity, object :
                 Observer<Boolean> {
                 override fun onChanged(fail: Boolean?) {
                     // The Boolean's value is ignored; any emission, whether true, false or null,
-                    // shows the same toast.
+                    // shows the same toast. The rows are left alone, so answers from an earlier
+                    // result stay on screen.
                     toastLong("出了点错，请重新尝试")
                 }
             })
@@ -94,4 +95,18 @@
         }
     }
 
+    /**
+     * Fills the list from scratch with the suggestion at position 0 and [answers] after it, in the
+     * order given. Starting over keeps the answers of an earlier result from piling up when the
+     * view model delivers another one, or the same one again.
+     */
+    private fun showSuggestionWithAnswers(answers: List<SuggestionInteractOtherItem>) {
+        adapter.data.clear()
+        adapter.addData(suggestionInteractUsItem)
+        for (answer in answers) {
+            adapter.addData(answer)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
